The JMSystem tests leave several behaviours unchecked. The random device id is never shown to be random: two fresh ids are never compared, and nothing checks that a fresh 32-character id is cached like the cut one. Nothing covers the case where the phone has an IMEI but READ_PHONE_STATE is not granted. The version test sets Utils to null and never restores it, which can break later tests. The lunar check covers only four locales. Close these gaps so the device id, permission handling and locale rules are pinned down, and so tests stay independent of order.

The random-id test today asks for a 6-character id with cutOutNum 5. It then checks that a call with cutOutNum 0 returns the same value and that the value is stored under "kAppID" in the "kJimiSmartUtilsSDKInfo" preferences. After that it clears the preferences twice and checks only the shape of each new id against [0-9A-F]{32}. Two things are missing. Nothing checks that the full-length id is cached the way the short one is. Nothing checks that the id is random at all. A constant 32-character string would pass every assertion in that loop.

I want the loop to keep each fresh id. For each one it should check that a follow-up call with cutOutNum 0 returns the same id, and that the preferences hold it. After the loop, the two fresh ids must differ. With 128 bits of hash output, the chance that two random ids collide is negligible, so the check is not flaky. The existing `id.matches` assertion already passes the id as the failure message, and the new shape check in the loop does the same, so a failure shows the value. I also add one assertion just after the first cached read: asking with cutOutNum 40 must still return the cached 6-character id. A large cutOutNum gives all 32 characters on a fresh hash, so the cap is clearly not applied to a cached value, and asking for a bigger cut must not make up a new id.

Here is an example. Suppose the fresh id from the first pass is some 32-digit value A. The new lines then require JMSystem.getPhoneIMEI(app, 0) to return A, require the preference to hold A, and require the second pass's B to differ from A. The present lines would accept A == B.

The permission path is tested only from the granted side. The granted test grants READ_PHONE_STATE, sets device id "356938035643809", and expects the uppercase, zero-padded MD5 of that string. The opposite case is untested. The IMEI is available from TelephonyManager, but the permission is missing. The first test's comment already states the rule: without READ_PHONE_STATE a random id is made. So I add a test that sets the same device id, grants nothing, and calls getPhoneIMEI(app, 0). It expects a 32-character hex id that is not the MD5 of the IMEI. If JMSystem read the device id without checking the permission, this test would catch it.

Two tests now need the same digest formatting, so I move the MessageDigest and `%032X` lines into a private helper. The comment about restoring dropped leading zeros moves with those lines and stays true. The granted test keeps exactly the same expectation. It is only expressed through the helper, and it still uses the no-argument getPhoneIMEI(), which probably reads the application from Utils.

That dependence on Utils leads to the version test. It calls Utils.init(null) to show the "" and 0 fallbacks and then returns, leaving Utils holding null. JUnit 4 does not promise a test order, and Robolectric probably does not reset arbitrary static fields between tests. So any later test that relies on Utils, such as the no-argument getPhoneIMEI() call, could see the null depending on the order. I wrap the null-state assertions in try/finally and call Utils.init(app) in the finally block. This is the same init method the test already calls, now given the Application. Afterwards I assert that "1.2" and 3 come back. That shows the restore works and also shows the fallback is about Utils's current state, not a one-way latch.

I considered a separate @After method that calls Utils.init(app) for every test. But only this test changes Utils, and the restore belongs next to the change it undoes, so a try/finally in the test reads more directly.

The lunar test covers zh-rCN, zh-rTW, zh-rHK and en-rUS. The name of the test is the rule: lunar only for mainland and Taiwan Chinese. Hong Kong is the only other Chinese region checked. I add zh-rMO and zh-rSG, which are other Chinese regions that must stay false, plus en-rGB and ja-rJP, which are non-Chinese locales beyond US English. The existing replace("-r", "_") assertion covers each new qualifier as well. For example, zh-rSG must give zh_SG from getLanguageType().toString(), and isLunarSetting() must give false. The qualifiers and expected values sit in two parallel arrays, and a mismatch in length would fail with an index error or skip entries quietly. So I assert that the lengths match before the loop.

None of this loosens an existing check. Every current assertion stays, and some get company. The new denied-permission test relies on Robolectric not granting READ_PHONE_STATE by default, which the random-id test already assumes. The fresh preferences in each Robolectric test mean no cached id leaks into it from elsewhere.

@@ -35,22 +35,44 @@
         assertTrue(id, id.matches("[0-9A-F]{6}"));
         // With cutOutNum 0, the second call returns the cached id.
         assertEquals(id, JMSystem.getPhoneIMEI(app, 0));
+        // A larger cutOutNum does not make a new id while one is cached.
+        assertEquals(id, JMSystem.getPhoneIMEI(app, 40));
         assertEquals(id, app.getSharedPreferences("kJimiSmartUtilsSDKInfo", Context.MODE_PRIVATE).getString("kAppID", null));
 
-        // After the cache is cleared, both 0 and 40 give all 32 hex characters.
-        for (int cutOutNum : new int[]{0, 40}) {
+        // After the cache is cleared, both 0 and 40 give all 32 hex characters, each fresh id is
+        // cached in turn, and two fresh ids are not the same.
+        int[] cutOutNums = {0, 40};
+        String[] freshIds = new String[cutOutNums.length];
+        for (int i = 0; i < cutOutNums.length; i++) {
             app.getSharedPreferences("kJimiSmartUtilsSDKInfo", Context.MODE_PRIVATE).edit().clear().commit();
-            assertTrue(JMSystem.getPhoneIMEI(app, cutOutNum).matches("[0-9A-F]{32}"));
+            freshIds[i] = JMSystem.getPhoneIMEI(app, cutOutNums[i]);
+            assertTrue(freshIds[i], freshIds[i].matches("[0-9A-F]{32}"));
+            assertEquals(freshIds[i], JMSystem.getPhoneIMEI(app, 0));
+            assertEquals(freshIds[i], app.getSharedPreferences("kJimiSmartUtilsSDKInfo", Context.MODE_PRIVATE).getString("kAppID", null));
         }
+        assertNotEquals(freshIds[0], freshIds[1]);
     }
 
     @Test
     public void grantedDeviceIdIsHashed() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("356938035643809".getBytes());
+        assertEquals(md5Hex("356938035643809"), JMSystem.getPhoneIMEI());
+    }
+
+    @Test
+    public void deviceIdIsIgnoredWithoutPermission() throws Exception {
+        // The telephony id is there, but without READ_PHONE_STATE a random id is made instead.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        String id = JMSystem.getPhoneIMEI(app, 0);
+        assertTrue(id, id.matches("[0-9A-F]{32}"));
+        assertNotEquals(md5Hex("356938035643809"), id);
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes());
         // %032X restores leading zeros that BigInteger drops, giving 32 uppercase digits.
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), JMSystem.getPhoneIMEI());
+        return String.format("%032X", new BigInteger(1, md5));
     }
 
     @Test
@@ -59,8 +81,16 @@
         assertEquals(3, JMSystem.getSysVersionCode());
         // With Utils holding null, both fall back to "" and 0.
         Utils.init(null);
-        assertEquals("", JMSystem.getSysVersion());
-        assertEquals(0, JMSystem.getSysVersionCode());
+        try {
+            assertEquals("", JMSystem.getSysVersion());
+            assertEquals(0, JMSystem.getSysVersionCode());
+        } finally {
+            // Give Utils the app back so later tests do not see the null.
+            Utils.init(app);
+        }
+        // Once Utils has the app again, the manifest values come back.
+        assertEquals("1.2", JMSystem.getSysVersion());
+        assertEquals(3, JMSystem.getSysVersionCode());
     }
 
     @Test
@@ -73,8 +103,9 @@
 
     @Test
     public void lunarSettingOnlyForMainlandAndTaiwanChinese() {
-        String[] qualifiers = {"zh-rCN", "zh-rTW", "zh-rHK", "en-rUS"};
-        boolean[] lunar = {true, true, false, false};
+        String[] qualifiers = {"zh-rCN", "zh-rTW", "zh-rHK", "zh-rMO", "zh-rSG", "en-rUS", "en-rGB", "ja-rJP"};
+        boolean[] lunar = {true, true, false, false, false, false, false, false};
+        assertEquals(qualifiers.length, lunar.length);
         for (int i = 0; i < qualifiers.length; i++) {
             RuntimeEnvironment.setQualifiers(qualifiers[i]);
             // For example, zh-rCN gives zh_CN.
